The travel component can only be built from a full AppComponent. The ApiService and the session are always fetched from it, on every get. So the background location service cannot be wired with a particular ApiService or session. This bites in tests and wherever a full AppComponent is not at hand.

The builder should accept an ApiService and a session directly, as an option. A directly given instance should be used in place of the AppComponent lookup. The AppComponent should only be required when one of the two is not given. Builds that pass a ServiceModule and an AppComponent must behave exactly as today.

Today the builder holds two inputs, a ServiceModule and an AppComponent, and `build` throws IllegalStateException if either is missing. In `initialize`, `apiProvider` is always a new ApiProvider and `sessionProvider` is always a new SessionProvider. Both wrap `builder.appComponent` and call `getApiService` or `getLoginManager` on each `get`, rejecting null through `Preconditions.checkNotNull`. Those two providers then feed `TravelRequesterFactory.create` and the members injector. So every requester and the injected session come from whatever the AppComponent returns.

That leaves no way to say "use this ApiService" or "use this session" for one component. To run the location service against a stub API or a chosen session, a caller has to build a whole AppComponent that returns it. The component has no other reason to depend on the AppComponent than these two lookups. Once both values are supplied directly, the AppComponent is not needed at all.

I want two optional builder setters, one for an ApiService and one for a UserPreferences session. They follow the same pattern as the existing setters: reject null with `Preconditions.checkNotNull`, store the value in a private field, and return the builder for chaining. Keeping that pattern means the comment on `build` stays true: a set input is never null there.

For the providers, I need something that returns a fixed instance. I add a small private static FixedProvider<T> next to ApiProvider and SessionProvider, with a final field and a `get` that returns it. Dagger's internal package probably has an instance factory of its own. But these nested providers are already written by hand, so a few lines of my own keep the file uniform and avoid relying on another internal class. No null check is needed in FixedProvider, because only the setters feed it and they already refuse null.

In `initialize`, `apiProvider` becomes a FixedProvider over `builder.apiService` when that field is set, and an ApiProvider over the AppComponent otherwise. The same choice applies to `sessionProvider`. I write both as conditional expressions. The two branches share the field's type Provider<ApiService> or Provider<UserPreferences>, so the assignment compiles as before.

Everything after these lines is unchanged. The requester factory and the injector still receive the same provider fields, and the order the comments insist on still holds: both providers are assigned before `travelRequesterProvider` and before `injector`. A directly given instance wins even when an AppComponent is also supplied, which makes mixing possible. A caller can pass the AppComponent plus only a session, and the ApiService is still read from the AppComponent on every get.

The check in `build` has to relax in a precise way. The ServiceModule check stays exactly as it is. The AppComponent check becomes `appComponent == null && (apiService == null || session == null)`: it fails only when some provider would actually have to read from a missing AppComponent. The exception text stays `AppComponent.class.getCanonicalName() + " must be set"`, so a half-configured builder still reports the same missing input as today.

Consider a builder given only a ServiceModule and an ApiService. Today `build` throws IllegalStateException with the AppComponent message. After the change it still throws the same message, because `session` is null. With a ServiceModule, an ApiService and a session but no AppComponent, today's code throws that same exception. The new code builds a component whose `apiProvider.get()` and `sessionProvider.get()` return exactly those two objects. The ApiProvider and SessionProvider classes are never constructed in that case, so nothing ever dereferences a null `appComponent`.

The null case matters. Without the tightened condition, a builder with only one override and no AppComponent would build successfully. It would then throw a NullPointerException on the first `get` of the other provider, deep inside a background service. The combined check turns that into the same early IllegalStateException callers already get today.

The existing call site in BackgroundLocationService starts with `TravelComponent.builder()` and chains the existing setters. It keeps compiling and keeps getting the same component. When neither new setter is called, both new fields stay null, the conditionals pick ApiProvider and SessionProvider, and `build` reduces to the old two checks.

One behavioural difference is worth stating for direct instances. A fixed session is the same object for the injector and for every TravelRequester the uncached factory creates. That is the point of the option, but it also means a later change of the logged-in session in the AppComponent is not seen by that component. Callers opting in are choosing that.

Several comments become false and need mending. The header comment says the builder collects a ServiceModule and an AppComponent, and that the api and session providers read the AppComponent on every call. It now has to mention the optional direct instances and that those win. The constructor's note that build checked "both inputs" must describe the new rule. The doc on `build` must say when the AppComponent is required. The new setters get short docs saying what they replace.

A test should pin down four things. First, building with a ServiceModule, an ApiService and a session but no AppComponent succeeds and injects those exact instances. Second, building with only one of the two overrides and no AppComponent throws IllegalStateException naming AppComponent. Third, with an AppComponent plus only a session override, the requester's api still comes from `getApiService` while the session is the override. Fourth, both new setters throw NullPointerException on null, like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph that injects a BackgroundLocationService. The builder collects a
- * ServiceModule and an AppComponent, initialize turns them into providers, and inject hands the
- * service to a members injector built from those providers. The service provider is cached, so
- * there is one service per component. The api and session providers read the AppComponent on every
- * call. The TravelRequester provider is not cached, so each get builds a new requester.
+ * ServiceModule and an AppComponent, and optionally an ApiService and a session given directly.
+ * initialize turns them into providers, and inject hands the service to a members injector built
+ * from those providers. The service provider is cached, so there is one service per component. The
+ * api and session providers return a directly given instance, and otherwise read the AppComponent
+ * on every call. The TravelRequester provider is not cached, so each get builds a new requester.
  */
 package app.request.di;
 
@@ -71,7 +72,27 @@
     }
 
     /**
-     * Only build calls this, after checking that both inputs are set.
+     * Always returns the instance it was built with. Used when the builder was given an ApiService
+     * or a session directly instead of reading it from the AppComponent.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+
+    }
+
+    /**
+     * Only build calls this, after checking that the ServiceModule is set and that the AppComponent
+     * is set whenever the ApiService or the session was not given directly.
      */
     private TravelComponent(TravelComponentBuilder builder) {
         initialize(builder);
@@ -93,9 +114,14 @@
         this.serviceProvider =
                 DoubleCheck.provider(ServiceModuleProvideServiceFactory.create(builder.travelModule));
 
-        this.apiProvider = new ApiProvider(builder.appComponent);
+        // A directly given instance wins over the AppComponent; otherwise it is read on each get.
+        this.apiProvider = builder.apiService != null
+                ? new FixedProvider<ApiService>(builder.apiService)
+                : new ApiProvider(builder.appComponent);
 
-        this.sessionProvider = new SessionProvider(builder.appComponent);
+        this.sessionProvider = builder.session != null
+                ? new FixedProvider<UserPreferences>(builder.session)
+                : new SessionProvider(builder.appComponent);
 
         // Not cached: each get creates a TravelRequester from the three providers above, so they
         // must be assigned before this line.
@@ -114,18 +140,23 @@
 
         private AppComponent appComponent;
 
+        private ApiService apiService;
+
+        private UserPreferences session;
+
         private TravelComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException naming the missing input if either setter was skipped. The
-         * setters reject null themselves, so a set input is never null here.
+         * Throws IllegalStateException naming the missing input if the ServiceModule was skipped, or
+         * if the AppComponent was skipped while the ApiService or the session was not given
+         * directly. The setters reject null themselves, so a set input is never null here.
          */
         public BackgroundLocationServiceInjector build() {
             if (travelModule == null) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (apiService == null || session == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new TravelComponent(this);
@@ -143,6 +174,26 @@
             return this;
         }
 
+        /**
+         * Uses the given ApiService for every requester instead of reading it from the
+         * AppComponent.
+         */
+        public TravelComponentBuilder apiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
+         * Uses the given session for the injector and every requester instead of reading it from
+         * the AppComponent.
+         */
+        public TravelComponentBuilder session(UserPreferences session) {
+            Preconditions.checkNotNull(session);
+            this.session = session;
+            return this;
+        }
+
     }
 
 }
